The passenger and driver route lists can only be searched from the area code the app currently holds, so nobody can look up rides leaving another city before travelling there. Let a screen choose the departure city per list request; existing requests must behave as now.

Both list requests accept a destination area code, an ordering and a coordinate string, but the departure side is not a parameter. Each method fills it from MyApplication.getInstance().adCode, sending 0 when that string is empty and its integer value otherwise. A screen can therefore vary where the trip ends but never where it begins, short of overwriting application-wide state that other code probably reads too.

I want the departure area code to be an argument of the individual request. A setter on this model would be shorter, but the value would linger and silently affect the next search. Changing the existing five-argument signatures would break the city activities, which call them with destination 0 for in-city lists and a real code for cross-city ones. So each existing method hands over to a six-argument form with startAdcode set to 0, and anything not above zero means "use the application's area code". Zero is a natural marker here, since it is already what goes out when no area code is known.

With adCode "1234" and destination 5678, today's call always sends 1234 as the area code. Afterwards the five-argument call still sends 1234, while a sixth argument of 4321 sends 4321, and 0 or -1 falls back to 1234. With an empty adCode the fallback still sends 0, but an explicit 4321 goes out as 4321. When a departure is given, the stored string is not parsed at all, so a malformed value cannot fail that request.

The coordinate string stays the caller's responsibility: a screen searching from another city probably wants to pass a matching location, and how the server weighs the two still has to be checked. The new forms live on this class only, which suits screens holding the concrete type. Tests should pin the area code placed in the bean for a positive, zero and negative startAdcode, with the stored code both set and empty, for both lists, and confirm that the five-argument calls match the fallback.

@@ -229,11 +229,20 @@
 
     @Override
     public void requestTagPassengerList(String currPageTag, int acrossCity, int destAdcode, int orderBy, String longLat) {
-        // Builds the list query with the area code set as in requestPassengerTagInfo, then the
+        requestTagPassengerList(currPageTag, acrossCity, destAdcode, orderBy, longLat, 0);
+    }
+
+    /**
+     * Searches from the city startAdcode; 0 or less means the area code held by MyApplication.
+     */
+    public void requestTagPassengerList(String currPageTag, int acrossCity, int destAdcode, int orderBy, String longLat, int startAdcode) {
+        // Builds the list query with startAdcode, or MyApplication's area code without one, then the
         // page tag, cross-city flag, destination area code, ordering and coordinate string, all
         // passed through unchanged.
         TagRequestBean beanRequest = new TagRequestBean();
-        if (TextUtils.isEmpty(MyApplication.getInstance().adCode)) {
+        if (startAdcode > 0) {
+            beanRequest.setAdcode(startAdcode);
+        } else if (TextUtils.isEmpty(MyApplication.getInstance().adCode)) {
             beanRequest.setAdcode(0);
         } else {
             beanRequest.setAdcode(Integer.valueOf(MyApplication.getInstance().adCode));
@@ -249,10 +258,19 @@
 
     @Override
     public void requestTagDriverList(String currPageTag, int acrossCity, int destAdcode, int orderBy, String longLat) {
+        requestTagDriverList(currPageTag, acrossCity, destAdcode, orderBy, longLat, 0);
+    }
+
+    /**
+     * Searches from the city startAdcode; 0 or less means the area code held by MyApplication.
+     */
+    public void requestTagDriverList(String currPageTag, int acrossCity, int destAdcode, int orderBy, String longLat, int startAdcode) {
         // Same fields as requestTagPassengerList; the reply goes to tagJourneyDriverCallback and
         // arrives through loadPassengerData.
         TagRequestBean beanRequest = new TagRequestBean();
-        if (TextUtils.isEmpty(MyApplication.getInstance().adCode)) {
+        if (startAdcode > 0) {
+            beanRequest.setAdcode(startAdcode);
+        } else if (TextUtils.isEmpty(MyApplication.getInstance().adCode)) {
             beanRequest.setAdcode(0);
         } else {
             beanRequest.setAdcode(Integer.valueOf(MyApplication.getInstance().adCode));
